Undoing a multi-select delete from the snackbar can bring back only some of the deleted contacts. Each saved contact is reinserted on its own. If one entry cannot be read, or the table rejects its row, the rest are still restored and the failure only reaches the stack trace. The user then sees a partly restored list with no sign that anything is missing. Undo should be all-or-nothing: either every saved contact comes back, or none does and the list stays as it was. An entry that is not a JSON object should count as unreadable rather than crash the restore.

Today onUpdate opens its own ContactDatabaseHelper and writable database. It then walks display.jsonList, turns each entry into a ContentValues and calls db.insert on "contactlist". Each iteration has its own try/catch for JSONException, so an unreadable entry is printed and skipped while the loop goes on. The return value of db.insert is ignored. After the loop the database and helper are closed, the list cursor is re-queried and swapped into the adapter, and the old cursor is closed.

The trouble is that nothing ties the rows together. SQLiteDatabase.insert does not throw when the table refuses a row, for instance because of a constraint. It logs the problem and returns -1. Here that return is dropped, so the row simply vanishes. A JSONException from one entry is treated the same way. Take a jsonList of three saved contacts where the second one's insert returns -1. Under the present lines, rows one and three are inserted with new ids, the second contact is gone for good, and the refreshed list shows two of the three names. Nothing tells the user that the undo was incomplete.

What I want is a restore that is atomic. The natural tool is a transaction on the writable database the method already opens. I call db.beginTransaction before the loop and keep a restoredAll flag that starts true. The flag turns false when the catch sees a JSONException or when db.insert returns -1. The loop condition checks the flag first, so the loop stops at the first failure. After the loop, setTransactionSuccessful is called only if the flag is still true, and endTransaction always runs. Without that mark, endTransaction rolls back every row inserted so far. With the same three-entry example under the new lines, the second insert returns -1 and the loop ends. The first row is rolled back, the third is never tried, and the table is as it was before the undo.

I also considered keeping the current skip-and-continue behaviour and only reporting how many rows failed. That still leaves the user with a half-undone delete, and the undo snackbar exists precisely to put things back as they were. Another option is wrapping the whole body in a try/finally so endTransaction runs even on an unexpected runtime exception. That would re-indent every line of the loop for little gain. The present code already has no finally around its close calls, and I keep that shape. Instead I make the one likely runtime failure a checked one. The cast (JSONObject) display.jsonList.get(i) throws ClassCastException for an entry that is not an object, and that escapes the catch. jsonList.getJSONObject(i) reports the same case as a JSONException, so it goes through the handled path and rolls the restore back.

The refresh needs thought too. If the transaction is rolled back, the table holds exactly what it held when the adapter's current cursor was made. A requery would only rebuild the same list. So after closing db and helper I return early when restoredAll is false, and the refresh with its swapCursor and close runs only after a complete restore. An empty jsonList leaves the flag true. The empty transaction commits and the refresh runs as before, so that case does not change.

The comments have to follow. The file header says each object is turned back into a row and the list is then refreshed. It now also has to say the rows go in as one transaction and that the refresh only follows a full restore. The javadoc on onUpdate describes the helper and writable database being closed before the refresh. It gains a sentence on the transaction and the skipped refresh. The comment above the insert gets a note on the -1 return, since that is now what stops the loop.

Callers see nothing new in the API. AllContactsDisplay still builds the callback with new ContactRestoreCallback(this) and hands it to the snackbar. onUpdate keeps its signature and still reads the same display fields. The stored JSON keys "1" to "9" and the column names are untouched, so entries written by the delete path read back exactly as before.

A test should pin down three cases against a real or in-memory database. First, three valid entries: all three rows come back and the adapter gets a fresh cursor. Second, the middle entry's insert is forced to fail, for example by breaking a constraint the table enforces. The table should then hold none of the three, and the adapter's cursor should not be swapped. Third, an entry that is a plain string instead of an object: onUpdate should return normally and insert nothing, where before it threw ClassCastException.

One thing still to check is whether anything else clears or reuses jsonList after the snackbar action. This change leaves the list as it is in both outcomes. Also, on Android a null entry probably makes getJSONObject throw JSONException, just as get did, so that case now rolls back instead of being skipped.

@@ -1,7 +1,8 @@
 /*
  * Reinserts contacts that the multi-select delete saved as JSON in the display's jsonList. Each
- * object is turned back into a contactlist row. The screen's list cursor is then re-queried and
- * swapped into the adapter so the restored names appear.
+ * object is turned back into a contactlist row, all in one transaction: if any object cannot be
+ * read or inserted, no row is kept. After a complete restore the screen's list cursor is
+ * re-queried and swapped into the adapter so the restored names appear.
  */
 package com.valsadex.talnevia;
 
@@ -22,8 +23,9 @@
     }
 
     /**
-     * The inserts use their own helper and writable database, and both are closed before the
-     * refresh query, which uses the display's dbHelper instead.
+     * The inserts use their own helper and writable database and run as one transaction; both are
+     * closed before the refresh query, which uses the display's dbHelper instead. A restore that
+     * fails part way is rolled back and skips the refresh.
      */
     @Override
     public final void onUpdate() {
@@ -31,13 +33,19 @@
         final ContactDatabaseHelper helper = new ContactDatabaseHelper(display);
         final SQLiteDatabase db = helper.getWritableDatabase();
 
-        for (int i = 0; i < display.jsonList.length(); i++) {
+        // Every row goes in one transaction, so either all saved contacts come back or none do.
+        db.beginTransaction();
+        boolean restoredAll = true;
+
+        for (int i = 0; restoredAll && i < display.jsonList.length(); i++) {
 
             try {
                 // Keys "1" to "9" hold, in order, name, phone, address, note, image path,
                 // longitude, latitude, last visit and real-time, matching how
                 // ContactsActionModeCallback writes them.
-                final JSONObject jsonObject = (JSONObject) display.jsonList.get(i);
+                // getJSONObject reports an entry that is not an object as a JSONException, so it
+                // ends the restore like any other unreadable entry.
+                final JSONObject jsonObject = display.jsonList.getJSONObject(i);
                 final ContentValues contactValues = new ContentValues();
                 // put drops a null column's key when the rows are removed, so a missing key reads
                 // back as null.
@@ -62,16 +70,30 @@
                 contactValues.put(display.columnRealtime, realTime);
 
                 // The old _id is not in the JSON, so each restored row gets a new id from the
-                // table.
-                db.insert("contactlist", null, contactValues);
+                // table. insert reports a rejected row as -1 instead of throwing, which also stops
+                // the restore.
+                if (db.insert("contactlist", null, contactValues) == -1) {
+                    restoredAll = false;
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                restoredAll = false;
             }
         }
 
+        // Without setTransactionSuccessful, endTransaction rolls back every row inserted so far.
+        if (restoredAll) {
+            db.setTransactionSuccessful();
+        }
+        db.endTransaction();
         db.close();
         helper.close();
+
+        // Nothing was written, so the list already shows the right contacts.
+        if (!restoredAll) {
+            return;
+        }
 
         // Refresh the contact list
         display.cursor = display.queryBuilder.query(display.dbHelper.getReadableDatabase(), new String[]{"_ID",
